The Warm Up Stability table lets a user edit or delete a record, but not change the order of records. The records are saved in table order and probably used that way downstream. So today the only way to put a record ahead of another is to delete rows and type them in again. Add "Move Up" and "Move Down" buttons beside Edit and Delete. They should move the selected record one place, keep it selected, and turn on and off with the rest of the table. Nothing should move past either end of the table or into a blank padding row.

The table always holds a fixed number of rows. When a value is loaded, the saved records are read and the list is padded with blank ListItems up to the model's maximum. Deleting a row shifts the later rows up and appends a blank one. Edit with no selection picks the first row whose type is null, empty or "-". A new record therefore lands in the first gap, and there is no way to change where an existing record sits. On save, getValue writes the model's live records through the spec component, probably in table order. Whatever order the user ends up with is the order that gets stored.

That makes reordering a real gap, not a cosmetic one. To put the third record first today, the user has to delete the first two rows, which moves the third to the top, and then re-enter the two deleted records field by field in the dialog. Two buttons in the side column of getComponent, next to Edit and Delete, close the gap directly.

The move has to respect what the rest of the table assumes about blank rows, so I want one definition of "empty". That test currently sits inline in editRow as a null, empty or "-" check on the type in column 0, with a comment saying it matches getLiveRecords. I will pull it into a small private helper that takes a row index. editRow's search for the first free row will call it, and the new move code will call it too. The comment about it being the same test as getLiveRecords moves onto the helper so it stays true. editRow behaves exactly as before: it scans from row 0, takes the first empty row, and shows the same message if none is found.

For the move itself I considered swapping two rows in place with getListItem and setListItem, which editRow and the save path of the dialog adapter use. I don't know whether setListItem stores the item it is given or copies fields into the existing one. If it copies, then writing row r first would overwrite the object I am still holding for row r before it goes into the target row. The safer route uses only what the file already relies on. I build a new Vector from model.getRecords(), swap the two entries with Collections.swap, and hand the result to model.setRecords. setValue uses setRecords in just that way to repopulate a table that may already be on screen, so it probably notifies the table itself. I still fire fireTableRowsUpdated for the two affected rows so they repaint either way. Copying into a new Vector also avoids mutating whatever list the model handed out while the model is being given it back.

setRecords may well raise a full data-changed event, and that clears the JTable's selection. So the last step of a move reselects the target row with setRowSelectionInterval. The selection follows the record, and pressing Move Up three times walks one record up three places without the user reselecting it.

For the edges I chose to do nothing rather than show a message. There are two cases. One is a target row below 0 or at or beyond the record count. The other is a target row that is empty. Pressing Move Up on the top row simply has no effect, as a user would expect. Refusing to move a record down into a blank row keeps gaps from opening between records. It also keeps a record from sinking into the padding, where Edit's first-free-row search would find the gap before it. The cases that are clearly user mistakes do get a message. With no row selected, I reuse the same "No Row Selected" text that Delete and Edit already show. With a blank row selected there is nothing to move, and I say so plainly.

Before moving, the same cleanup as deleteAction applies. If a cell is being edited, the editor is removed so it doesn't stay attached to a row that changes content underneath it. I also dispatch the move through SwingUtilities.invokeLater, as the Delete button does, so any focus change from the click settles before the rows are rearranged.

Some examples with concrete values. Take a table loaded with three records labelled A, B and C in rows 0 to 2, with rows 3 onward blank. Today there is no control that gets C in front of A short of deleting and retyping. With the change, selecting row 2 and pressing Move Up gives A, C, B with row 1 selected. Pressing it again gives C, A, B with row 0 selected. getValue then writes C, A, B. With C in row 2, Move Down does nothing because row 3 is blank, and Move Up on row 0 does nothing because there is no row -1. Selecting the blank row 4 and pressing either button shows the empty-row message and leaves the table untouched.

The field list gains the two new buttons. Like the edit and delete buttons they are created inside getComponent, so the existing note that each call creates new buttons and that setEnabled acts on the latest ones still holds. setEnabled turns both new buttons on and off alongside the others. Otherwise a disabled table would still let the user reorder it, which is inconsistent with Edit and Delete being greyed out. The getComponent Javadoc currently says the buttons edit and delete the selected row, and it has to mention moving as well.

The new buttons make the side column taller, while the viewport is still sized to five rows from the row height. The column is laid out with vertical glue between buttons in a horizontal BoxLayout. The panel may grow slightly taller than five rows if the buttons need the room, which is acceptable and keeps the layout code unchanged.

Nothing a caller depends on changes. WarmUpStabilityField still calls getComponent, setEnabled, getValue, setValue and validate with the same signatures. The spreadsheet's row validation is untouched, and the steady-state generator still calls setValue and getValues on a table it never displays. None of them see a difference unless a user actually reorders rows, and then they see the new order, which is the point. The stored XML format is the same. Only the sequence of Stability_Record elements can differ.

One import is needed, java.util.Collections, for the swap. Everything else apart from table.setRowSelectionInterval uses members the file already calls: model.getRecords, model.setRecords, model.fireTableRowsUpdated, table.isEditing and removeEditor, table.getSelectedRow, and CyflexLib.showMessage.

A test should pin down several things. Moving the middle of three records up swaps it with the one above, and getValues then returns them in the new order. The moved row is the selected row afterwards. Move Up on row 0 and Move Down on the last live record leave the records unchanged. A move with nothing selected, or with a blank row selected, changes nothing. setEnabled(false) disables both new buttons. It is also worth checking that editRow with no selection still lands on the first blank row after some moves, because it now goes through the shared emptiness helper.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -45,7 +46,7 @@
      * before showing the dialog.
      */
     private int editingRow;
-    private JButton deleteButton, editButton;
+    private JButton deleteButton, editButton, moveUpButton, moveDownButton;
     private JTable table;
     private ListSpecComponent specComponent;
     private Mediator mediator;
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Fetches the component, including buttons that edit and delete the
+     * Fetches the component, including buttons that edit, delete and move the
      * selected row.
      *
      * @return a Panel with a table, and buttons on the side.
@@ -129,6 +130,36 @@
                     @Override
                     public void run() {
                         deleteAction();
+                    }
+                });
+            }
+        });
+        vBox.add(Box.createVerticalGlue());
+        moveUpButton = new JButton("Move Up");
+        vBox.add(moveUpButton);
+        moveUpButton.setToolTipText("Move the selected row up one place");
+        moveUpButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveAction(-1);
+                    }
+                });
+            }
+        });
+        vBox.add(Box.createVerticalGlue());
+        moveDownButton = new JButton("Move Down");
+        vBox.add(moveDownButton);
+        moveDownButton.setToolTipText("Move the selected row down one place");
+        moveDownButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveAction(1);
                     }
                 });
             }
@@ -166,19 +197,62 @@
     }
 
     /**
+     * The action performed by selecting the Move Up or Move Down button. The
+     * selected row swaps places with its neighbour, and stays selected.
+     *
+     * @param direction - -1 moves the row up, 1 moves it down.
+     */
+    private void moveAction(int direction) {
+        if (table.isEditing()) {
+            /* stop editing a cell that's about to be moved. */
+            table.removeEditor();
+        }
+        int r = table.getSelectedRow();
+        if (r < 0) {
+            CyflexLib.showMessage("No Row Selected", "Please select a row/column and try again");
+            return;
+        }
+        if (isEmptyRow(r)) {
+            CyflexLib.showMessage("Empty Row Selected", "Only rows that hold a record can be moved");
+            return;
+        }
+        int target = r + direction;
+        // Nothing moves past either end of the table, and a record never moves into a blank
+        // row, so no gaps open up between records.
+        if (target < 0 || target >= model.getRecords().size() || isEmptyRow(target)) {
+            return;
+        }
+        Vector<ListItem> records = new Vector<>(model.getRecords());
+        Collections.swap(records, r, target);
+        model.setRecords(records);
+        model.fireTableRowsUpdated(Math.min(r, target), Math.max(r, target));
+        // The selection follows the moved record.
+        table.setRowSelectionInterval(target, target);
+    }
+
+    /**
+     * Tells whether a row holds no record.
+     *
+     * @param row - the row to test
+     * @return true if the row's type is null, empty or "-"
+     */
+    private boolean isEmptyRow(int row) {
+        // This is the same emptiness test as getLiveRecords.
+        String type = model.getRecords().get(row).inputValues[0];
+        return type == null || type.isEmpty() || type.equals("-");
+    }
+
+    /**
      * The action performed by selecting the Edit button. If there is no
      * selection, and the table isn't full, it means that the next free one
      * should be implemented
      */
     private void editRow() {
         editingRow = table.getSelectedRow();
-        // With no selection, the first row whose type is null, empty or "-" is used. This is the
-        // same emptiness test as getLiveRecords.
+        // With no selection, the first empty row is used.
         if (editingRow < 0) {
-            String type = null;
             for (int i = 0; i < model.getRecords().size(); i++) {
-                type = model.getRecords().get(i).inputValues[0];
-                if (type == null || type.isEmpty() || type.equals("-")) {
+                if (isEmptyRow(i)) {
                     editingRow = i;
                     break;
                 }
@@ -312,6 +386,8 @@
     void setEnabled(boolean enabled) {
         editButton.setEnabled(enabled);
         deleteButton.setEnabled(enabled);
+        moveUpButton.setEnabled(enabled);
+        moveDownButton.setEnabled(enabled);
         table.setEnabled(enabled);
     }
 
